Creating and updating staff additional info both report through `createUpdateAdditionalInfo`, and nothing there says which of the two was requested. A screen that wants to say "added" or "saved", or to label its progress accordingly, has to keep its own note of what it called. Observers should be able to learn from the view model whether a create or an update was requested last, and that answer should already be current when the shared result is reset for the new request. Existing observers and callers must keep working as they do now.

`createStaffAdditionalInfo` and `updateStaffAdditionalInfo` both begin by assigning a fresh `ValueResponse<Any>()` to `createUpdateAdditionalInfoState`, and then they launch their work. The comment on that holder admits the consequence: an observer cannot tell from the holder alone which call produced a result. The information exists at the moment of the call, because each method knows what it is, but it is dropped as soon as the method returns. A screen that offers both actions therefore has to remember its own last call.

I want the view model to keep that fact next to the result. A nested enum, `CreateUpdateOperation`, has the two values `CREATE` and `UPDATE`. A private `MutableLiveData` holds the latest one, and a read-only `createUpdateOperation` exposes it, in the same way as the other views. Unlike the result holders, this one can be private, since only the two methods in this class ever need to write it. `LiveData` fits better than a plain property, because a screen can react to the operation itself, for example to set a progress label before any result exists.

The obvious alternative is to give create and update a result holder each. That would separate the results completely, but `createUpdateAdditionalInfoState` is public, and the code that does the work probably writes its results there. Splitting it would mean changing that code and every observer of the shared view. Another alternative is to wrap each result together with its operation, but that changes the element type of `createUpdateAdditionalInfo` and breaks its observers. A separate holder leaves both the type and the existing values alone.

The order of the two assignments matters. Assigning `value` on a `LiveData` notifies active observers synchronously, so an observer of the result runs during the reset. If the reset came first, that observer could read `createUpdateOperation.value` and get the previous operation. I therefore assign the operation first and the fresh `ValueResponse` second. The opposite effect remains: an observer of the operation that reads the shared result at that moment still sees the previous one. That seems the lesser problem, since the result is the thing that needs labelling, and the documentation on the view states the order.

Both methods need this same pair of assignments in the same order, so I put it in one private function, `beginCreateUpdate`. The existing remark about using `value` instead of `postValue`, and about the main thread, moves there, because it now applies to both assignments and to both callers. The thread requirement itself is not new: create and update already assign `value` directly today. The header says that each public method first puts a fresh `ValueResponse` into its holder, which is no longer exact for these two, so its wording has to change as well.

Take a create followed by `updateStaffAdditionalInfo(7, info)`. Under the present lines the shared holder receives a new `ValueResponse` at the start of each call, and nothing distinguishes the two resets. Under the new lines `createUpdateOperation` holds `CREATE` when the first reset is delivered and `UPDATE` when the second is delivered. Before either method has been called, its value is null and an observer receives nothing, which is how a `MutableLiveData` created without a value behaves. Two updates in a row deliver `UPDATE` twice, because `LiveData` does not filter equal values.

There is one limit that I prefer to document instead of hiding. Neither method cancels work that an earlier call has started. If a create is still running when an update for staff id 7 is requested, the operation already reads `UPDATE` when the create's result arrives, so that result would be read as belonging to the update. Cancelling the earlier job would avoid some of this, but it could abandon a save that the user asked for, and that is a change in behaviour nobody wants from a label. The documentation therefore says that the value is the operation requested last, and that it identifies a result only while requests do not overlap.

Existing callers are unaffected. The constructor keeps its single `ApiClient` parameter, so `newInstance` still builds the view model as before, and `AdditionalInfoFieldBottomSheet` still obtains it through `ViewModelProvider`. The signatures of both methods stay the same, as do the launched blocks and the single fresh `ValueResponse` per call. An observer that ignores the new view sees the same sequence on the shared holder.

A test should observe `createUpdateAdditionalInfo` and, inside that observer, record `createUpdateOperation.value`. Calling create must record `CREATE` on the reset, and a following update must record `UPDATE` on its reset, which pins the order of the assignments as well as the values. A second case should check that the operation is null before any call. Such tests need `LiveData` to run synchronously and a test dispatcher in place of the main one, and the launched work probably needs a stubbed `ApiClient`.

@@ -1,7 +1,8 @@
 /*
- * Handles requests for staff additional info. Each public method first puts a fresh ValueResponse
- * into its state holder, then starts work in viewModelScope, which is cancelled when the ViewModel
- * is cleared. Create and update share one holder, while fetch and delete each have their own.
+ * Handles requests for staff additional info. Each public method puts a fresh ValueResponse into
+ * its state holder, then starts work in viewModelScope, which is cancelled when the ViewModel is
+ * cleared. Create and update share one holder, while fetch and delete each have their own. Just
+ * before they reset the shared holder, create and update also record which of them was requested.
  */
 package app.staff
 
@@ -20,6 +21,14 @@
 class StaffAdditionalInfoViewModel(val repository : ApiClient) : ViewModel() {
 
     /**
+     * The two requests that report through [createUpdateAdditionalInfo].
+     */
+    enum class CreateUpdateOperation {
+        CREATE,
+        UPDATE
+    }
+
+    /**
      * Created lazily on first access, whether from a method call or from an observer.
      */
     val staffAdditionalInfoState: MutableLiveData<ResponseWrapper<Any>> by lazy {
@@ -28,9 +37,16 @@
 
     /**
      * Create and update both write here, so an observer cannot tell from this holder alone which
-     * call produced a result.
+     * call produced a result. [createUpdateOperation] tells which of them was requested last.
      */
     val createUpdateAdditionalInfoState: MutableLiveData<ResponseWrapper<Any>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Private, unlike the result holders, because only this class knows which call was made.
+     */
+    private val createUpdateOperationState: MutableLiveData<CreateUpdateOperation> by lazy {
         MutableLiveData()
     }
 
@@ -47,13 +63,30 @@
     val createUpdateAdditionalInfo: LiveData<ResponseWrapper<Any>>
         get() = createUpdateAdditionalInfoState
 
+    /**
+     * The operation requested last, or no value before the first request. It changes just before
+     * [createUpdateAdditionalInfo] is reset. Earlier work is not cancelled by a new request, so
+     * this identifies a result only while create and update requests do not overlap.
+     */
+    val createUpdateOperation: LiveData<CreateUpdateOperation>
+        get() = createUpdateOperationState
+
     val deleteStaffAdditionalInfo: LiveData<ResponseWrapper<Any>>
         get() = deleteStaffAdditionalInfoState
 
+    /**
+     * Records the operation before the reset, so that an observer of the shared result already
+     * reads the new operation when the reset reaches it.
+     */
+    private fun beginCreateUpdate(operation: CreateUpdateOperation) {
+        // This uses value, not postValue, so both changes are seen at once and in this order; that
+        // means create and update must be called on the main thread.
+        createUpdateOperationState.value = operation
+        createUpdateAdditionalInfoState.value = ValueResponse<Any>()
+    }
+
     fun createStaffAdditionalInfo(staffAdditionalInfo: StaffAdditionalInfo) {
-        // This uses value, not postValue, so the reset is seen at once; that means the method must
-        // be called on the main thread.
-        createUpdateAdditionalInfoState.value = ValueResponse<Any>()
+        beginCreateUpdate(CreateUpdateOperation.CREATE)
         viewModelScope.launch {
             LaunchCreateAdditionalInfo(this@StaffAdditionalInfoViewModel, staffAdditionalInfo)()
         }
@@ -75,7 +108,7 @@
 
 
     fun updateStaffAdditionalInfo(staffId : Int, staffAdditionalInfo: StaffAdditionalInfo) {
-        createUpdateAdditionalInfoState.value = ValueResponse<Any>()
+        beginCreateUpdate(CreateUpdateOperation.UPDATE)
         viewModelScope.launch {
 
             withContext(Dispatchers.IO){
